The layout cache record stores every input that shaped a text layout, plus the layout it produced. It offers no way to ask whether that layout is still good for a new set of inputs. Every caller has to repeat the long field-by-field comparison itself. Each copy risks skipping a field, comparing text by type instead of by content, or forgetting to drop the stale layout when an input changes. The record should answer whether it is still valid for a given set of inputs, hand out its layout only when it is, and take new inputs while discarding a layout they make stale.

Today the record is a plain bag of fields: the visual text, its annotations, the composition range, the `TextStyle`, the two wrapping flags, density and font scale, the layout direction, the font resolver, the packed constraints and the resulting `layoutResult`. Besides the constructor it has only `newInstance` and `copyFrom`, which the snapshot machinery probably uses, and a `toString`. Nothing in it relates the inputs to the result. A stored layout carries no promise that it belongs to the inputs stored next to it. Any code that reuses `layoutResult` must first check all eleven inputs itself.

That check is exactly the job this record exists for, so it belongs here. I want three operations. The first is a pure predicate that compares a candidate set of inputs against the stored ones. The second is a lookup that returns the stored layout only when that predicate holds and `null` otherwise. The third is an update that stores new inputs and clears `layoutResult` whenever they differ, reporting whether anything changed. Callers can then either ask for a cached layout or push inputs and lay out again only when told the inputs changed.

Text needs its own comparison. The field is a `CharSequence`, and two sequences with the same characters are not equal by `equals` unless they are the same class. A `String` "abc" and a `StringBuilder` holding "abc" compare unequal that way, which would cost a needless relayout every time a caller switches between them. I add a small static helper that treats two nulls as equal and a single null as unequal. Otherwise it compares lengths and then characters one by one. For the `String`/`StringBuilder` pair above it returns true. For "abc" against "abd" it returns false at the third character. I do not convert the stored text to a `String`, because the stored sequence may carry annotations of its own type that other code probably reads back.

The remaining object-typed inputs go through `Objects.equals`: the annotations list, `composition`, `textStyle`, `layoutDirection` and `fontFamilyResolver`. That handles nulls, since a fresh record has all of them null, and defers to each type's own equality. This needs a new `java.util.Objects` import. The booleans and the packed `constraints` long compare with `==`.

The floats deserve care. `densityValue` and `fontScale` start as `Float.NaN`, and I compare them with `==` on purpose. NaN never equals anything, so a freshly constructed record never matches any inputs, even inputs that also carry NaN. Using `Float.compare` would make NaN equal to NaN, so a fresh record paired with a caller that has no density yet would wrongly look valid while `layoutResult` is still null. With `==`, the first `updateInputs` call on a new record always returns true, stores the values and leaves `layoutResult` null. A caller that then lays out and assigns the result gets it back from `getCachedLayout` on the next call with identical inputs. If only `constraints` changes, for example to a wider max width, `matchesInputs` is false, `getCachedLayout` returns null, and `updateInputs` stores the new constraints, drops the old layout and returns true.

I keep `updateInputs` as a no-op that returns false when the inputs already match. A matching update leaves `layoutResult` untouched. That makes the method safe to call on every pass without throwing away a valid layout. When the inputs differ it assigns every input field, not just the differing ones. That keeps the method simple and avoids a half-updated record if a caller relies on the stored values afterwards.

I am not changing the existing behaviour. `copyFrom`, `newInstance`, the field defaults and the `toString` text stay as they are, and all fields stay public, so code that assigns them directly keeps working. The record is probably read and written through the snapshot system. A caller should still obtain a writable record before calling `updateInputs`, which mutates fields just as direct assignment does today. That is a caller concern and needs no change here.

One edge case remains. If a caller stores a mutable sequence and then mutates it in place, the stored reference and the new argument are the same object, and the content comparison reports a match even though the text changed. Copying the text defensively would break the annotated-type concern above. Callers should pass a snapshot of the text, as they probably already do for layout.

A test should pin down several points. A new record never matches and its first update returns true. Identical inputs after an update match, `getCachedLayout` returns the assigned layout, and a repeat `updateInputs` returns false without clearing it. Changing each input on its own, including a single boolean flag and the constraints, breaks the match and clears `layoutResult` on update. Texts of different `CharSequence` types with equal content match, and a null stored text matches only a null argument.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends TimedValueBase {
     public CharSequence text;
@@ -21,9 +22,49 @@
         super(du8.h().g());
     }
 
+    public final boolean matchesInputs(CharSequence text, List annotations, le9 composition, TextStyle textStyle, boolean singleLine, boolean softWrap, float density, float fontScale, FocusPoint layoutDirection, FontResolver fontFamilyResolver, long constraints) {
+        return sameText(this.text, text)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == density
+                && this.fontScale == fontScale
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && this.constraints == constraints;
+    }
+
     @Override
     public final TimedValueBase newInstance() {
         return new CacheRecord();
+    }
+
+    public final Service2 getCachedLayout(CharSequence text, List annotations, le9 composition, TextStyle textStyle, boolean singleLine, boolean softWrap, float density, float fontScale, FocusPoint layoutDirection, FontResolver fontFamilyResolver, long constraints) {
+        if (matchesInputs(text, annotations, composition, textStyle, singleLine, softWrap, density, fontScale, layoutDirection, fontFamilyResolver, constraints)) {
+            return this.layoutResult;
+        }
+        return null;
+    }
+
+    public final boolean updateInputs(CharSequence text, List annotations, le9 composition, TextStyle textStyle, boolean singleLine, boolean softWrap, float density, float fontScale, FocusPoint layoutDirection, FontResolver fontFamilyResolver, long constraints) {
+        if (matchesInputs(text, annotations, composition, textStyle, singleLine, softWrap, density, fontScale, layoutDirection, fontFamilyResolver, constraints)) {
+            return false;
+        }
+        this.text = text;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = density;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = null;
+        return true;
     }
 
     @Override
@@ -42,6 +83,22 @@
         this.fontFamilyResolver = tst2.fontFamilyResolver;
         this.constraints = tst2.constraints;
         this.layoutResult = tst2.layoutResult;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
